The history screen only marks a row when the stored "history_setting" count is exactly 5, 10, 15, 25 or 50. Any other count, such as one written by an older build or set elsewhere, leaves every row unchecked, and nothing on screen shows how much history is being kept. When the stored count is not one of the listed choices, the screen should mark the closest listed choice instead, so one row is always checked. The stored value must not change until the user actually taps a row.

Right now setSelectedTextView reads "history_setting" with a fallback of 50 and compares it against 5, 10, 15, 25 and 50 in an if/else chain. Only an exact match gives a row the check-on drawable and sets mLastSelectedTextView. The comment above the read says so plainly: any other value leaves every row unchecked and mLastSelectedTextView null. The onClick comment makes the same point with a stored 20 as its example, which is why every click branch checks mLastSelectedTextView for null before clearing it.

The cause is that the restore step treats the stored number as a key into the five rows rather than as a count. A stored count of 20 is a perfectly sensible amount of history. The screen just has no row for it, so the user gets a list with no check mark. They cannot tell whether anything is set, and there is no sign of which choice is closest to what is actually in effect.

What I want is for the restore step to map the stored count to the nearest listed choice, and then let the existing chain mark that row. That keeps the chain exactly as it is. The only thing that changes is the value it compares against. I will keep the five counts in one small static array in ascending order, next to the row fields, and add a private helper that returns the closest entry. Then historySettings becomes the helper's result applied to the stored value, and because the helper only ever returns one of the five, the chain always matches a row.

I considered also writing the snapped value back to the preferences so that "history_setting" and "history_text" agree with what is shown. I am not doing that. Whatever reads "history_setting" elsewhere probably relies on the stored number, and simply opening a settings screen should not rewrite saved data. The snapped row is only a display choice. If the user taps that row, onClick commits the row's own count and label as it does today, and that is an explicit choice. I will say this in the onClick comment, because tapping the already checked row used to rewrite identical values and now it may replace an unlisted count.

Ties need a rule. A stored 20 is exactly 5 away from both 15 and 25. I will let the larger choice win, on the grounds that showing more history than stored is less surprising than suggesting history is being dropped. Walking the ascending array and replacing the candidate when the distance is less than or equal gives that behaviour naturally. Values outside the range are clamped first: anything at or below the first entry returns it, and anything at or above the last returns it. The clamp also matters for a second reason. Without it, Math.abs of a difference involving a very large negative stored value could overflow and pick the wrong row.

Here are some concrete values. With a stored 20, the present code matches no branch, leaves all five rows as the layout drew them, and leaves mLastSelectedTextView null. With the new code, the helper returns 25, the 25 row gets btn_check_on, and mLastSelectedTextView points at it. The preferences still hold 20. With a stored 12, the present code again checks nothing. The new code returns 10, because 10 is 2 away while 15 is 3 away. A stored 100 becomes 50, a stored 0 becomes 5, and a missing key still falls back to 50 and marks the 50 row exactly as before. Stored values that are already one of the five are returned unchanged, so every case that works today behaves identically.

Two comments become false and need rewriting. One is the mLastSelectedTextView field doc, which says the field stays null until a matching value is found. After restore it is now always set. The other is the explanation above the null check in onClick. I am keeping the null check itself. It is cheap, and onClick would only see a null field if restore had not run. It becomes a safeguard rather than a normal path, and the comment should say that.

The rest of the file stays as it is. onClick still compares views by identity and writes the same keys with the same values and labels. The header setup and the order of calls in onCreateView are untouched. The fallback of 50 for a missing key stays. The rows that are not selected still keep whatever drawable the layout gives them, which is what the existing comment inside the chain describes. The fragment is still constructed with no arguments and pushed the same way by its callers, so nothing outside the class changes.

A test should set "history_setting" to an unlisted value before pushing the fragment, and assert that the expected row carries the check-on state while the stored integer is unchanged. Cases 20→25, 12→10, 100→50 and 0→5 cover the tie, the ordinary nearest match and both clamps. A second test should then tap the snapped row and confirm that "history_setting" becomes that row's count and "history_text" its label. A third test should keep the existing behaviour pinned: a stored 15 marks the 15 row and nothing is written.

The helper takes the stored int and returns an int, so it is easy to reason about in isolation. Keeping the counts in one array means that if a row is ever added, its count needs adding there as well as to the chains. The array sits right beside the row fields, so that coupling is hard to miss.

@@ -30,8 +30,8 @@
 	Editor myEdit;
 	SharedPreferences myPrefs;
 	/**
-	 * The row now showing the check-on drawable. It stays null until setSelectedTextView finds a
-	 * matching stored value or the user taps a row.
+	 * The row now showing the check-on drawable. It is null only until setSelectedTextView runs,
+	 * which always marks the listed row closest to the stored value.
 	 */
 	TextView mLastSelectedTextView;
 
@@ -41,6 +41,10 @@
 	TextView m15CommandsTextView;
 	TextView m25CommandsTextView;
 	TextView m50CommandsTextView;
+	
+	// The counts offered by the rows above, in ascending order. nearestHistoryOption relies on the
+	// order, so a new row needs its count inserted in place here.
+	private static final int[] HISTORY_OPTIONS = {5, 10, 15, 25, 50};
 	
 	
 	@Override
@@ -111,9 +115,11 @@
 		// Views are matched by identity; a view that matches no row falls through every branch and
 		// nothing changes.
 		if (v == m5CommandsTextView) {
-			// The null check covers a stored value that matched no row, for example 20, which
-			// leaves nothing checked. Tapping the already checked row sets check-off and then
-			// check-on on the same view, so it ends checked and the same values are rewritten.
+			// After the restore step some row is always checked, so the null check is only a
+			// safeguard. Tapping the already checked row sets check-off and then check-on on the
+			// same view, so it ends checked and its values are written again; for a row shown
+			// for an unlisted stored count, for example 25 for a stored 20, this replaces the
+			// stored count with the row's own.
 			if (mLastSelectedTextView != null) 
 				mLastSelectedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.btn_check_off), null);
 			m5CommandsTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.btn_check_on), null);
@@ -164,9 +170,9 @@
 	 */
 	private void setSelectedTextView() {
 		// A missing key falls back to 50, so on first use the 50 row appears checked. Any stored
-		// value other than the five listed leaves every row unchecked and mLastSelectedTextView
-		// null.
-		int historySettings = myPrefs.getInt("history_setting", 50);
+		// value other than the five listed is shown as the closest listed row, for example 20 as
+		// 25 and 12 as 10. The stored value itself is left as it is until the user taps a row.
+		int historySettings = nearestHistoryOption(myPrefs.getInt("history_setting", 50));
 		if (historySettings == 5) {
 			// Only the matching row is given the check-on drawable; the other rows keep whatever
 			// drawable the layout gave them.
@@ -187,4 +193,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the count in HISTORY_OPTIONS closest to the stored one. Counts beyond either end are
+	 * clamped to it, and on a tie the larger count wins, so no history appears to be dropped.
+	 */
+	private int nearestHistoryOption(int stored) {
+		if (stored <= HISTORY_OPTIONS[0])
+			return HISTORY_OPTIONS[0];
+		if (stored >= HISTORY_OPTIONS[HISTORY_OPTIONS.length - 1])
+			return HISTORY_OPTIONS[HISTORY_OPTIONS.length - 1];
+		int nearest = HISTORY_OPTIONS[0];
+		for (int option : HISTORY_OPTIONS) {
+			// Options ascend, so <= lets the larger of two equally close counts win.
+			if (Math.abs(option - stored) <= Math.abs(nearest - stored))
+				nearest = option;
+		}
+		return nearest;
+	}
+	
 }
